The contactless transaction data object accepts almost anything today and passes it straight to the payment kernel. A currency code of 8400 is stored as readily as 840. An account type outside the four documented values is stored too. So are a currency exponent of 12 and an amount that parses below zero. The account type values exist only as a code comment, so callers have to write magic numbers. These mistakes should be rejected when the value is set, with a clear message, instead of surfacing later inside the kernel call. The documented account types should be available as named values. Valid inputs must keep behaving exactly as they do now.

The class is a plain holder of int fields that the kernel entry points read one by one and pass into the native kernel calls. Apart from the two amount setters, every setter stores its argument as given. The class header comment states that rule outright. As a result, nothing between the caller and the native layer checks that a value fits the data element it stands for.

Several fields have well-defined domains. The transaction currency code is an ISO 4217 numeric code, three decimal digits, so only 0 through 999 can be encoded. The currency exponent is a single digit, 0 through 9. The account type has exactly four meanings, and they are listed only in the constructor comment: 0x00 default, 0x10 savings, 0x20 cheque/debit, 0x30 credit. The amounts come from text through Funs.StrAmtToStr and Integer.valueOf. Integer.valueOf happily accepts a leading minus sign. If StrAmtToStr probably keeps such a sign, a negative amount is stored and handed on. Each of these cases ends up in the native call with a value the kernel can only truncate, misread or fail on, far from the line that set it.

So the class should reject such values in its setters. Each check sits where the value is set, and the constant it uses is declared at the top of the class. The other approach the code suggests is to leave the setters alone and check everything inside processPayPassKernel just before the native call. I reject that. The same getters also feed the Mir kernel call, so the check would have to be repeated for each kernel. The error would also surface in the processing method rather than at the caller's set. A fail-fast setter is the natural place, because this class is the one object that knows what its fields mean.

For the account type, I am turning the comment into four public constants: ACCOUNT_TYPE_DEFAULT, ACCOUNT_TYPE_SAVINGS, ACCOUNT_TYPE_CHEQUE_DEBIT and ACCOUNT_TYPE_CREDIT, with the same hex values. The constructor uses ACCOUNT_TYPE_DEFAULT, so the default stays 0x00. setAccountType checks against those four through a private isValidAccountType helper. If the value is not one of them, it throws IllegalArgumentException with the value printed in hex, because that is how the values are written. For the currency code and exponent, I am adding MAX_TRANS_CURR_CODE = 999 and MAX_TRANS_CURR_EXP = 9 and checking 0 through the maximum inclusive. The existing defaults sit inside those ranges: the exponent starts at 2, and the currency code is 0 until set.

The two amount setters currently repeat the same null check and conversion. I am moving that into a private static parseAmount that takes the text and a name for the message. It returns 0 for null, converts exactly as before, and throws IllegalArgumentException if the converted value is below 0. Both setters assign the helper's result. The field is written only after the helper returns, so a rejected amount leaves the previous amount in place. That is the same guarantee the javadoc already gives for parse failures. Non-numeric text still fails inside Integer.valueOf with NumberFormatException, thrown before the sign check, so that case keeps its exception type. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type now covers both failures.

Some fields I leave alone on purpose. The balances default to 100 and have no range I can tie to this class. The transaction type and category code have values the kernel interprets, and I do not want to guess their bounds here. bForceInputPin is named like a flag, but nothing in the class says that only 0 and 1 are meaningful, so I will not reject other values. Widening the rule set without a clear domain would risk refusing inputs the kernel accepts today.

Two examples show the difference. Take setTransCurrCode(8400). Today TransCurrCode becomes 8400, getTransCurrCode returns 8400, and that value goes to the native call. With the new lines, the setter throws IllegalArgumentException with the message "currency code must be 0-999: 8400", and the field keeps its earlier value. The example program sets 840 and continues exactly as before. Second, take setAccountType(0x40) on a fresh object. Today the field becomes 64. With the new lines, the call throws "unsupported account type: 0x40" and getAccountType still returns 0, while setAccountType(ACCOUNT_TYPE_CREDIT) stores 0x30 as it would today.

For the amounts, existing behaviour stays where it is valid. setiAmount("12.34") still produces 1234, setiAountBack("1") still produces 100, and setiAmount(null) still produces 0. "twelve" still throws NumberFormatException. The only new outcome is for text that converts to a value below zero. That now throws instead of storing the negative number, and the message names which amount was refused.

The header comment and the amount javadocs have to change with this. The header currently says the other setters store what they are given unchanged, which stops being true for three of them. I am rewriting it to say that the amount setters reject results below 0 and that the currency code, exponent and account type setters reject values outside the ranges of their constants. The setiAmount javadoc gains a sentence about negative results. The setiAountBack javadoc says it handles null, parse failures and negative results the same way. The constructor's inline list of account type values moves onto the constants, where it describes something callers can now use.

Callers that pass valid data see no difference. The example sets currency 840 and, when no argument is given, amount "12.34", both within range. The kernel entry point only reads through the getters, and none of the getters change. The existing test expectations about 1234, 100, 0 and the NumberFormatException for "twelve" all still hold. The added constants are new names, so nothing existing clashes with them. The helpers are private, so the public surface grows only by the six constants.

One edge case is values at the bounds. 0 and 999 are both valid currency codes under this check, and 0 and 9 are both valid exponents. An amount of exactly 0 is accepted, because a zero-amount transaction is a legitimate input and null already maps to it. Integer overflow is not a new concern: text too large for an int already fails in Integer.valueOf with NumberFormatException, before my sign check runs. The account type check is an exact match against four values, so something like 0x11 is refused even though it is close to savings.

Tests should pin down each boundary and each rejection. 0, 999 and 840 should be accepted as currency codes, and -1 and 1000 should throw IllegalArgumentException. 0 and 9 should be accepted as exponents, and -1 and 10 refused. Each of the four constants should be accepted as an account type, with 0x40 and 0x11 refused. In each refusal case the getter should still return the value from before the call. For amounts, the existing expectations should stay as they are, and a case should be added where the converted amount is negative. Whether that can be reached from text depends on how Funs.StrAmtToStr treats a minus sign, which still has to be checked before writing that particular test.

@@ -1,11 +1,30 @@
 /*
  * Holds the per-transaction inputs for a contactless payment as plain int fields, each read and
  * written through its own getter and setter. The two amount setters take text and convert it to
- * int. The other setters store the value they are given unchanged.
+ * int, rejecting results below 0. The currency code, currency exponent and account type setters
+ * reject values outside the ranges given by their constants. The other setters store the value
+ * they are given unchanged.
  */
 package com.selderix.i9000s.api.emv;
 
 public class PayPassTransData {
+	/** Account type: default. */
+	public static final int ACCOUNT_TYPE_DEFAULT = 0x00;
+	/** Account type: savings. */
+	public static final int ACCOUNT_TYPE_SAVINGS = 0x10;
+	/** Account type: cheque/debit. */
+	public static final int ACCOUNT_TYPE_CHEQUE_DEBIT = 0x20;
+	/** Account type: credit. */
+	public static final int ACCOUNT_TYPE_CREDIT = 0x30;
+	/**
+	 * Highest accepted transaction currency code; the code is three decimal digits.
+	 */
+	public static final int MAX_TRANS_CURR_CODE = 999;
+	/**
+	 * Highest accepted transaction currency exponent; the exponent is a single digit.
+	 */
+	public static final int MAX_TRANS_CURR_EXP = 9;
+	
 	private int bTranstype;
 	private int TransCurrCode; //交易货币
 	private int iAmount;
@@ -24,7 +43,7 @@
 	private int bForceInputPin = 0;
 	
 	public PayPassTransData() {
-		accountType = 0x00; //0x00---Default|0x10---Savings|0x20---Cheque/debit|0x30---Credit
+		accountType = ACCOUNT_TYPE_DEFAULT;
 	}
 	
 	public int getbTranstype() {
@@ -62,34 +81,34 @@
 	}
 	
 	public void setTransCurrCode(int transCurrCode) {
+		if(transCurrCode < 0 || transCurrCode > MAX_TRANS_CURR_CODE){
+			throw new IllegalArgumentException("currency code must be 0-" + MAX_TRANS_CURR_CODE + ": " + transCurrCode);
+		}
 		TransCurrCode = transCurrCode;
 	}
 	
 	/**
 	 * A null amount becomes 0. Any other text goes through Funs.StrAmtToStr and then
 	 * Integer.valueOf. If that result is not decimal int text, a NumberFormatException is thrown
-	 * and the previous amount stays in place.
+	 * and the previous amount stays in place. If the converted amount is below 0, an
+	 * IllegalArgumentException is thrown and the previous amount stays in place.
 	 */
 	public void setiAmount(String iAmount) {
-		if(iAmount == null){
-			this.iAmount = 0;
-		}else{
-			this.iAmount = Integer.valueOf(Funs.StrAmtToStr(iAmount));
-		}
+		this.iAmount = parseAmount(iAmount, "amount");
 	}
 	
 	/**
-	 * Converts the same way as setiAmount and handles null and parse failures the same way.
+	 * Converts the same way as setiAmount and handles null, parse failures and negative results
+	 * the same way.
 	 */
 	public void setiAountBack(String iAountBack) {
-		if(iAountBack == null){
-			this.iAountBack = 0;
-		}else{
-			this.iAountBack = Integer.valueOf(Funs.StrAmtToStr(iAountBack));
-		}
+		this.iAountBack = parseAmount(iAountBack, "other amount");
 	}
 	
 	public void setAccountType(int accountType) {
+		if(!isValidAccountType(accountType)){
+			throw new IllegalArgumentException("unsupported account type: 0x" + Integer.toHexString(accountType));
+		}
 		this.accountType = accountType;
 	}
 	
@@ -105,6 +124,9 @@
 	}
 	
 	public void setTransCurrExp(int transCurrExp) {
+		if(transCurrExp < 0 || transCurrExp > MAX_TRANS_CURR_EXP){
+			throw new IllegalArgumentException("currency exponent must be 0-" + MAX_TRANS_CURR_EXP + ": " + transCurrExp);
+		}
 		this.transCurrExp = transCurrExp;
 	}
 	
@@ -116,4 +138,26 @@
 		this.bForceInputPin = bForceInputPin;
 	}
 	
+	/**
+	 * Returns 0 for null, otherwise the amount converted by Funs.StrAmtToStr and Integer.valueOf.
+	 * Throws IllegalArgumentException when the converted amount is below 0.
+	 */
+	private static int parseAmount(String amount, String name) {
+		if(amount == null){
+			return 0;
+		}
+		int value = Integer.valueOf(Funs.StrAmtToStr(amount));
+		if(value < 0){
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+		return value;
+	}
+	
+	private static boolean isValidAccountType(int accountType) {
+		return accountType == ACCOUNT_TYPE_DEFAULT
+				|| accountType == ACCOUNT_TYPE_SAVINGS
+				|| accountType == ACCOUNT_TYPE_CHEQUE_DEBIT
+				|| accountType == ACCOUNT_TYPE_CREDIT;
+	}
+	
 }
